AdjustableQuantity carries an enabled flag and optional inclusive maximum and minimum bounds, but it cannot answer any question about them. Every caller that needs to know whether a quantity is allowed, or what value a request should become, has to rebuild the null checks and the meaning of the flag itself, and those copies can drift apart. The class should be able to say whether a quantity fits the bounds, pull a quantity into the bounds, and decide whether a requested change from a current quantity is allowed and what it resolves to. Absent bounds and a disabled flag need clear rules.

Right now the class only stores enabled, maximum and minimum, compares and hashes them, prints them, and writes them to a Parcel. The header comment describes it as a holder and nothing more. The boxed Integer bounds may be null, which means "no limit on that side". Any code that acts on these values has to unbox them carefully, check each one for null, and decide for itself what enabled == false means. That logic belongs next to the data, because the class is the only place that knows both bounds and the flag together.

I want four behaviours, and all of them rest on the same reading of the fields. A bound check, isWithinBounds(int), returns true when the quantity is at or above a present minimum and at or below a present maximum. A null bound imposes nothing. A clamp, clamp(int), pulls a value onto the nearest present bound. Then two helpers bring in the flag. canAdjust(current, requested) says whether a move is permitted, and adjust(current, requested) resolves a request to the value that should actually be used.

I considered validating in the constructor that minimum does not exceed maximum. I decided against it. Throwing there would change what construction and unparcelling do for any data that already holds such a pair, and the Parcel format and equality must stay exactly as they are. Instead the helpers define inverted bounds explicitly. isWithinBounds rejects every value: anything below the minimum fails the first test, and anything at or above a minimum that exceeds the maximum must also exceed the maximum, so it fails the second. clamp applies the maximum first and the minimum second, so the minimum wins. I document that ordering in the comment because callers may otherwise assume the opposite.

For the flag, I read enabled as "the quantity may be adjusted at all". When it is false, canAdjust only allows staying where you are, requested == current, and adjust returns current unchanged. When it is true, canAdjust defers to isWithinBounds(requested), and adjust returns clamp(requested). One consequence is deliberate. With the flag on, keeping a current value that already sits outside the bounds is reported as not allowed, because the bounds apply to the requested value. With the flag off, the existing value is always kept, even if it lies outside the bounds.

Some examples make this concrete. Take enabled = true, maximum = 10, minimum = 2. Today there is no method to ask anything, so a caller gets nothing from the class. With the new lines, isWithinBounds(5) is true, isWithinBounds(11) is false, clamp(15) is 10, clamp(0) is 2, and adjust(4, 15) is 10. Now take enabled = false with the same bounds. adjust(4, 15) gives 4, canAdjust(4, 4) is true and canAdjust(4, 15) is false. Finally take maximum = null, minimum = 5. clamp(1000) stays 1000, and clamp(3) becomes 5.

Comparisons between int and Integer unbox the bound. Each one is guarded by a null check in the same expression, so a missing bound never reaches unboxing. I take the result of clamp into a local before each step, so that the second comparison sees the already-capped value. That ordering is what makes the inverted-bounds rule hold: with maximum = 3 and minimum = 7, clamp(5) first caps to 3 and then lifts to 7.

Nothing else about the class changes. The fields stay public and final. The constructor, equals, hashCode, toString, writeToParcel and CREATOR are untouched, so the Parcel layout described in the existing comment stays valid. The new methods are purely additive, so existing callers keep compiling and behaving as they do. The only comment that needs mending is the class header, which I extend to mention that the bounds are inclusive and that helpers check and clamp against them while honouring the flag. I place the bound helpers near the constructor and describeContents, and the adjustment helpers just before toString, so each sits near the code it builds on.

A test should pin down each null combination of the bounds. It should check inclusive edges: with maximum = 10, 10 is accepted and 11 is not. It should check inverted bounds, where isWithinBounds is false everywhere and clamp returns the minimum. For the flag it should check both values: adjust returns current and canAdjust only accepts equality when disabled, while adjust clamps and canAdjust checks the bounds when enabled. That includes the case where the current value itself is out of bounds. Finally, a parcel round trip should still reproduce an equal object, to confirm the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of an enabled flag plus an optional maximum and minimum. Equality and hashing
  * cover all three fields, and writeToParcel encodes the flag as 1 or 0 and each bound behind a
- * presence marker.
+ * presence marker. The bounds are inclusive, and helpers check and clamp quantities against them
+ * while honouring the enabled flag.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Returns true if quantity lies within the inclusive bounds that are present. An absent bound
+     * places no limit on that side; a minimum above the maximum accepts nothing.
+     */
+    public boolean isWithinBounds(int quantity) {
+        if (this.minimum != null && quantity < this.minimum) return false;
+        return this.maximum == null || quantity <= this.maximum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Pulls quantity into the inclusive bounds that are present. The maximum is applied first and
+     * the minimum second, so a minimum above the maximum wins.
+     */
+    public int clamp(int quantity) {
+        int result = quantity;
+        if (this.maximum != null && result > this.maximum) result = this.maximum;
+        if (this.minimum != null && result < this.minimum) result = this.minimum;
+        return result;
     }
 
     @Override
@@ -49,6 +70,23 @@
         return hashCode2 + (num2 == null ? 0 : num2.hashCode());
     }
 
+    /**
+     * Returns true if moving from current to requested is allowed. When adjustment is disabled only
+     * keeping the current quantity is allowed; otherwise requested must lie within the bounds.
+     */
+    public boolean canAdjust(int current, int requested) {
+        if (!this.enabled) return requested == current;
+        return isWithinBounds(requested);
+    }
+
+    /**
+     * Resolves a requested quantity. When adjustment is disabled the current quantity is kept;
+     * otherwise the request is clamped into the bounds.
+     */
+    public int adjust(int current, int requested) {
+        return this.enabled ? clamp(requested) : current;
+    }
+
     public String toString() {
         return "AdjustableQuantity(enabled=" + this.enabled + ", maximum=" + this.maximum + ", minimum=" + this.minimum + ")";
     }
